When a level reports a track type other than 0, 1 or 2, the preview never builds its dust emitters or picks a background colour. On first open the emitters stay empty and the preview breaks; after switching tracks it keeps the previous track's emitters. Unknown types should get a sensible default look.

Both places that load a level, setUp and the reload branch in frame, switch on RaceEngine.trackType with cases only for 0, 1 and 2 and no default. The comment in setUp says it plainly: any other value leaves the emitters and backgroundColor unchanged. On a fresh setUp that means leftDust and rightDust are still null. backgroundColor is whatever the field last held, which is 0 on the first visit. The next updateCamera call does leftDust.update() and would fail. On a track switch the emitters built for the old level survive. They still point at the old texture array from before RaceEngine.reset, and the old track's colour stays.

I want any type the preview does not know about to fall back to the tarmac setup of type 1. That means CarModelAdvanced emitters and colour 11974306. I prefer type 1 over type 0 because updateCamera renders the dust only when trackType is not 0. A ParticleSystem fallback would therefore be drawn for unknown types, which never happens for real gravel tracks. The CarModelAdvanced emitters are the ones meant to be rendered. Stacking a default label onto case 1 in both switches avoids a third copy of the constructor calls. It also keeps the two switches matching case for case, as the comment in frame promises.

Besides the two labels, the comments need updating. The setUp comment about other values being left unchanged becomes false. So does the field comment on leftDust and rightDust saying they keep what they held before. Types 0, 1 and 2 behave exactly as now, since their case bodies are untouched.

For example, a level with trackType 3 today leaves leftDust null in setUp and keeps backgroundColor at 0. With the fallback it builds two CarModelAdvanced emitters at x 20 and 136 and sets backgroundColor to 11974306. A level with trackType 2 still gets 15198186. A test should load a level whose type is outside 0..2 through both paths, a fresh setUp and a track switch in frame. It should check that the emitters are CarModelAdvanced built for the new level and that the colour is 11974306. The overlay probably still shows no category or difficulty word for such a type; that is a separate matter.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Declared as CarModel but built as ParticleSystem for trackType 0 and as CarModelAdvanced for
-	 * types 1 and 2. For any other type they keep whatever they held before.
+	 * every other type. Types outside 0 to 2 are treated like type 1, so each level load rebuilds
+	 * them.
 	 */
 	private CarModel leftDust, rightDust;
 
@@ -148,8 +149,8 @@
 
 			// DUST AND BACKGROUND INITIALIZATION
 			switch (RaceEngine.trackType) {
-			// Only track types 0, 1 and 2 set the dust and background color. Any other value
-			// leaves them unchanged.
+			// Track types 0, 1 and 2 have their own dust and background color. Any other value
+			// falls back to type 1, so the emitters and color always belong to the loaded level.
 			case 0:
 				// Both emitters use texture 0 and the same settings, and differ only in the x of
 				// their Vector3D: 20 on the left and 136 on the right.
@@ -160,8 +161,9 @@
 				backgroundColor = 11714230;
 				break;
 			case 1:
+			default:
 				// Types 1 and 2 build identical CarModelAdvanced emitters; only backgroundColor
-				// tells them apart.
+				// tells them apart. Unknown types share the type 1 setup.
 				leftDust = new CarModelAdvanced(8, 100, 250, RaceEngine
 						.getTextures()[0], 129, 192, 159, 223, new Vector3D(20,
 								20, 100), World.viewpoint);
@@ -297,6 +299,8 @@
 					backgroundColor = 11714230;
 					break;
 				case 1:
+				default:
+					// Unknown types use the type 1 setup, as in setUp.
 					leftDust = new CarModelAdvanced(8, 100, 250, RaceEngine
 							.getTextures()[0], 129, 192, 159, 223, new Vector3D(20,
 									20, 100), World.viewpoint);
